Saving a picture as a titled JPEG always encodes at full quality, so the file can be as large as the picture makes it. Code that hands such a file on to something with a size cap has no way to ask for a smaller one. Let callers give a maximum number of bytes when saving under a title. The quality should start at the top and drop gradually until the file fits, but not below a usable level. If the picture still does not fit, the save should report null as other failures do and leave any earlier file of that title untouched. Existing saves must behave exactly as they do now.

Both ways of saving end in the same place: `writeOrThrow` opens a `FileOutputStream` and calls `bitmap.compress(format, JPEG_QUALITY, out)`, with `JPEG_QUALITY` fixed at 100. For PNG that number means nothing, but for the titled JPEG it decides the size of the file. Nothing on the path looks at how many bytes come out, and no parameter lets a caller influence it. The result is always the largest JPEG the encoder produces for that bitmap.

The simplest idea would be to let callers pass a quality instead of a size. I don't like that, because quality is not what a caller with a cap knows. The same quality gives very different sizes for a plain code image and for a photo, so every caller would have to write its own loop of saving, measuring and saving again. A limit in bytes states the actual requirement, and the loop then lives once, next to the encoding call.

Lowering `JPEG_QUALITY` for everybody is out as well. It would change the files that current callers get, and at least one of them saves a code image under a time-stamped title, where sharp edges matter. So the limit has to be something a caller asks for: a further `saveToFile` that takes the bitmap, the folder, the title and `maxBytes`. It has four parameters, so no present call can become ambiguous or resolve differently.

Shrinking the bitmap's dimensions is another way to meet a limit, but it changes the picture's width and height, which a caller may depend on, and it needs a second bitmap in memory. Lowering the quality keeps the dimensions and suits the existing `compress` call. I start at 100, so a picture that already fits is encoded with the same setting as an unlimited save, and go down by 10 to a floor of 30. That makes at most eight encodings. A binary search would need fewer, but it relies on size falling strictly with quality, and the plain walk is easier to read.

The floor needs a clear outcome. When quality 30 is still too big, I could write the smallest version anyway, but then the caller would hold a file that breaks the limit it asked for, and would have to measure it again. Throwing an `IOException` fits the existing contract better: `write` already catches that, logs it and returns null. The message should carry the size reached and the limit, since those two numbers tell whoever reads the log how far off the picture was.

Where the encoding happens matters too. Opening a `FileOutputStream` truncates an existing file of the same name at once. If I tried the qualities directly on the file, a picture that never fits would destroy the earlier file and leave an oversized one in its place. So the limited path encodes into a `ByteArrayOutputStream` first, and the file is opened only once there are bytes known to fit. The buffer is reset between attempts, so a single one serves the whole loop. I keep the folder check ahead of the encoding, because it is cheap and there is no point compressing a picture that has nowhere to go.

Saves without a limit should not pay for that buffer. For them `compress` keeps writing straight into the file stream at `JPEG_QUALITY`, with the same "cannot encode" failure. To tell the two apart I pass `NO_LIMIT`, which is `Integer.MAX_VALUE`. That choice avoids a special meaning for 0 or a negative number: those stay ordinary limits that nothing can satisfy. A caller who passes the maximum int gets an unlimited save, which is what the number says anyway.

Take a bitmap that, for the sake of argument, encodes to 900,000 bytes at quality 100, 420,000 at 90 and 260,000 at 80. Saved under the title "card" today, it gives card.jpeg with 900,000 bytes, and there is nothing a caller can pass to alter that. With a limit of 300,000, the first two attempts are too large and the third fits, so card.jpeg holds the 260,000 bytes from quality 80. With a limit of exactly 420,000 the second attempt is accepted, because the comparison is less than or equal.

Now the same bitmap with a limit of 0. All eight attempts from 100 down to 30 are too large, the exception is thrown before the file is opened, and the caller receives null. A card.jpeg from an earlier save keeps its contents. Without a limit, the three-argument call still produces the 900,000 bytes and still overwrites the earlier file, as its comment says.

Some comments have to move along. The header says that the two overloads differ only in name and format, which stops being true once there is a third with a limit. The note on `JPEG_QUALITY` should say that it is also the starting point of the walk, and the note about when the file is opened should include the limit among the things that are settled beforehand. The private methods gain one parameter each, and both present overloads pass `NO_LIMIT`.

Tests should pin down four things: a generous limit gives the same bytes as an unlimited titled save; a tight but reachable limit gives a file no longer than the limit; an unreachable limit gives null and leaves an existing file of that title byte for byte intact; and the two existing overloads still produce what they do now. These need a real JPEG encoder, so they probably belong on a device or emulator and not among plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to files through one shared path and renders a View into a new bitmap.
  * writeOrThrow raises an IOException for every failure, and write logs it and returns null. The
- * two saveToFile overloads differ only in file name and format.
+ * saveToFile overloads differ in file name and format, and one of them also keeps the file within
+ * a size limit by lowering the JPEG quality.
  */
 package com.telmetia.app.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,9 +24,19 @@
 
     private static final String TAG = "BitmapUtil";
     /**
-     * Used for both formats; PNG is lossless and ignores the quality value.
+     * Used for both formats, and tried first under a size limit; PNG is lossless and ignores the
+     * quality value.
      */
     private static final int JPEG_QUALITY = 100;
+    /**
+     * A size limit lowers the quality by this step, down to the minimum and no further.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 30;
+    /**
+     * The largest possible limit stands for a save without one.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private BitmapUtil() {
     }
@@ -36,7 +48,7 @@
     public static File saveToFile(Bitmap bitmap, File dir) {
         // The name is unique only to the millisecond, so two saves in the same millisecond into
         // one dir share a file.
-        return write(bitmap, dir, "img_" + System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG);
+        return write(bitmap, dir, "img_" + System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG, NO_LIMIT);
     }
 
     /**
@@ -45,19 +57,46 @@
     public static File saveToFile(Bitmap bitmap, File dir, String title) {
         // An existing file with the same title is overwritten, because FileOutputStream truncates
         // it.
-        return write(bitmap, dir, title + ".jpeg", Bitmap.CompressFormat.JPEG);
+        return write(bitmap, dir, title + ".jpeg", Bitmap.CompressFormat.JPEG, NO_LIMIT);
     }
 
-    private static File write(Bitmap bitmap, File dir, String name, Bitmap.CompressFormat format) {
+    /**
+     * Saves the bitmap as dir/title.jpeg in at most maxBytes bytes, lowering the quality as far as
+     * needed; null when it cannot be written or does not fit even at the lowest quality.
+     */
+    public static File saveToFile(Bitmap bitmap, File dir, String title, int maxBytes) {
+        // An existing file with the same title is overwritten only when the new picture fits.
+        return write(bitmap, dir, title + ".jpeg", Bitmap.CompressFormat.JPEG, maxBytes);
+    }
+
+    private static File write(Bitmap bitmap, File dir, String name, Bitmap.CompressFormat format, int maxBytes) {
         try {
-            return writeOrThrow(bitmap, dir, name, format);
+            return writeOrThrow(bitmap, dir, name, format, maxBytes);
         } catch (IOException e) {
             Log.e(TAG, "cannot save bitmap", e);
             return null;
         }
     }
 
-    private static File writeOrThrow(Bitmap bitmap, File dir, String name, Bitmap.CompressFormat format) throws IOException {
+    /**
+     * Encodes in memory at falling quality and returns the first result of at most maxBytes bytes.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(format, quality, buffer)) {
+                throw new IOException("cannot encode bitmap at quality " + quality);
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+        }
+        // The buffer still holds the last attempt, the one at the lowest quality.
+        throw new IOException("bitmap still takes " + buffer.size() + " bytes, limit is " + maxBytes);
+    }
+
+    private static File writeOrThrow(Bitmap bitmap, File dir, String name, Bitmap.CompressFormat format, int maxBytes) throws IOException {
         if (bitmap == null) {
             throw new IOException("no bitmap to save");
         }
@@ -66,12 +105,17 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // Without a limit the bitmap is compressed straight into the file, with no copy in memory.
+        byte[] encoded = maxBytes == NO_LIMIT ? null : encodeWithin(bitmap, format, maxBytes);
         File file = new File(dir, name);
-        // Opened only after the checks, so a null bitmap or a missing folder creates no file; the
-        // stream is closed in finally even when compress fails.
+        // Opened only after the checks, so a null bitmap, a missing folder or a missed size limit
+        // creates no file and truncates none; the stream is closed in finally even when compress
+        // fails.
         FileOutputStream out = new FileOutputStream(file);
         try {
-            if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+            if (encoded != null) {
+                out.write(encoded);
+            } else if (!bitmap.compress(format, JPEG_QUALITY, out)) {
                 throw new IOException("cannot encode " + file);
             }
             out.flush();
